The privacy dialog's embedded policy page is hard to navigate. The hardware back key does nothing while the page is open, because the dialog is not cancelable. If the user follows a link inside the page, the dialog's back button jumps straight back to the text instead of returning to the previous page. Each tap on the link in the text also re-initialises the WebView and reloads the policy from scratch.

The page should behave like a small browser pane:
- Both the back button and the back key step back through the pages opened inside it, then return to the text.
- Reopening the page shows it as it was left.
- Any loading in progress stops when the dialog goes away.

The dialog holds the policy text in `tvText` and puts a `ClickableSpan` on characters 41 to 47 of it. When that span is tapped, it makes `mWebview` visible, hides the text, shows `tvBack`, calls `Utils.initWebView(mWebview)` and loads the policy URL. The `tv_back` case in `onClick` reverses the three visibility changes and does nothing else. Accept and decline are handled separately and are not part of this problem.

The first gap is the hardware back key. `onCreate` calls `setCancelable(false)`, so the user must pick accept or decline. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so here a back press is silently swallowed. That is right while the text is showing. While the policy page fills the dialog, though, a user naturally presses back to leave it, and today nothing happens. The only way out is the on-screen `tv_back`.

The second gap is navigation inside the page. If the user follows a link inside the policy, `tv_back` discards that context and drops straight back to the text. Whether links stay inside the WebView depends on what `Utils.initWebView` configures, probably a `WebViewClient`. Where they do, the WebView keeps its own history, and "back" should mean that history first.

The third gap makes the second worse. Every tap on the span calls `Utils.initWebView` and `loadUrl` again on the same WebView instance. Each `loadUrl` pushes a new history entry. After the user opens the page, returns, and opens it again, `canGoBack()` is already true while the policy itself is showing. Any history-aware back handling built on top of the current span handler would walk the user through duplicate copies of the policy. So loading once is a precondition for sensible back behaviour, not a separate tidy-up.

My plan is to collect the page handling into a few private methods on the dialog:
- `showPolicyPage` initialises and loads only when a new `policyPageLoaded` flag is still false, then applies the visibility swap.
- `hidePolicyPage` applies the reverse swap.
- `goBackInPolicyPage` calls `mWebview.goBack()` while `canGoBack()` is true and otherwise hides the page.

The span's `onClick` then just calls `showPolicyPage`, and the `tv_back` case calls `goBackInPolicyPage`. This keeps the two entry points, the on-screen button and the back key, on exactly the same logic.

For the back key I override `onBackPressed`. If the policy page is visible, it does what `tv_back` does and returns. Otherwise it calls `super.onBackPressed()`, which for a non-cancelable dialog still does nothing. Deciding "visible" from `mWebview.getVisibility() == View.VISIBLE` is enough, because the show and hide methods are now the only places that change it. This probably relies on the layout starting the WebView hidden, which matches how the code treats it today.

I considered making the dialog cancelable and intercepting the cancel instead. That would also let outside touches through unless they were disabled separately, and it would blur the explicit rule that only accept or decline can close the dialog. Overriding `onBackPressed` leaves `setCancelable(false)` and its intent untouched.

I also considered a key listener, but `onBackPressed` is the dialog's own hook for exactly this purpose.

I also considered rewinding the history or clearing it whenever the page is hidden. It isn't needed: the page is only hidden once `canGoBack()` is false, so history is already back at the policy page when the text returns. Reopening therefore shows the policy with no stale entries behind it, and `clearHistory` right after a `loadUrl` is racy anyway.

Lifecycle is the last piece. Once the dialog is dismissed, whether the user accepted or otherwise, there is no reason for a page load to continue in the background. I override `onStop`, which `Dialog` runs on dismissal, to call `mWebview.stopLoading()` after `super.onStop()`, guarded for a WebView that was never found. I deliberately do not call `destroy()` there. `onCreate` runs only once per dialog instance, so a dialog shown again after dismissal would be left with a destroyed WebView.

Here is a concrete example, assuming links stay inside the WebView:
- The user taps the span, taps a link in the policy, then presses the hardware back key. Today the press is ignored and the second page stays up. With the new lines, the first press goes back to the policy page. Because `canGoBack()` is then false, a second press hides the WebView and shows the text with `tvBack` gone.
- The user returns with `tv_back` and taps the span again. Today this reinitialises and reloads, leaving two policy entries in the history. Now `policyPageLoaded` is already true, so the same page is simply made visible again and its history stays a single entry.

What stays the same:
- The span offsets 41 to 48, the URL, and the accept and decline paths do not change.
- `itemOnClickInterface.onItemClick()` is still called before `dismiss()`.
- `setItemOnClickInterface` and the public field keep their names, so the splash activity that registers itself as the listener is unaffected.

Two comments need updating. The comment before `setCancelable(false)` says back presses cannot close the dialog. That stays true, but it should now mention that back presses step through the policy page. The header comment should describe the history-aware back behaviour.

A test should pin down three things:
- With the text showing, `onBackPressed` leaves the dialog showing and the text visible.
- After the span opens the page, one `onBackPressed` with no WebView history restores the text and hides `tvBack`.
- Opening the page twice performs only one load.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable privacy dialog that shows a text with a tappable span, an accept button, a
- * decline button and a back button. Tapping the span swaps the text for a WebView loading the
- * policy page and reveals the back button, which swaps them back. Accepting notifies the
- * registered ItemOnClickInterface and dismisses, while declining ends the process.
+ * decline button and a back button. Tapping the span swaps the text for a WebView showing the
+ * policy page (loaded the first time only) and reveals the back button. The back button and the
+ * back key step back through pages opened inside the WebView, then swap the text back. Accepting
+ * notifies the registered ItemOnClickInterface and dismisses, while declining ends the process.
  */
 package com.w.yunkejisuban.dialog;
 
@@ -34,6 +35,11 @@
     public ItemOnClickInterface itemOnClickInterface;
     TextView tvText, tvBack;
     WebView mWebview;
+    /**
+     * Set once the policy page has been loaded into the WebView, so reopening it keeps the page and
+     * its history instead of initialising and loading it again.
+     */
+    private boolean policyPageLoaded;
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
@@ -70,7 +76,7 @@
             window.setGravity(Gravity.CENTER);
         }
         // Back presses and outside touches cannot close it, so the user has to choose accept or
-        // decline.
+        // decline. While the policy page is showing, a back press steps back through it instead.
         setCancelable(false);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(tvText.getText().toString());
         // The clickable range covers characters 41 to 47 of the layout text, so that text must be
@@ -78,11 +84,7 @@
         spannableString.setSpan(new ClickableSpan() {
                                     @Override
                                     public void onClick(@NonNull View view) {
-                                        mWebview.setVisibility(View.VISIBLE);
-                                        tvText.setVisibility(View.GONE);
-                                        tvBack.setVisibility(View.VISIBLE);
-                                        Utils.initWebView(mWebview);
-                                        mWebview.loadUrl("https://docs.example/privacy");
+                                        showPolicyPage();
                                     }
                                 }
                 , 41, 48, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,9 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                mWebview.setVisibility(View.GONE);
-                tvText.setVisibility(View.VISIBLE);
-                tvBack.setVisibility(View.GONE);
+                goBackInPolicyPage();
                 break;
             case R.id.tv_next:
                 // The listener runs before dismiss, so it is called while the dialog is still
@@ -114,6 +114,66 @@
         }
     }
 
+    /**
+     * Swaps the text for the policy page. The WebView is initialised and the page loaded only the
+     * first time; later calls show it again where the user left it.
+     */
+    private void showPolicyPage() {
+        if (!policyPageLoaded) {
+            Utils.initWebView(mWebview);
+            mWebview.loadUrl("https://docs.example/privacy");
+            policyPageLoaded = true;
+        }
+        mWebview.setVisibility(View.VISIBLE);
+        tvText.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePolicyPage() {
+        mWebview.setVisibility(View.GONE);
+        tvText.setVisibility(View.VISIBLE);
+        tvBack.setVisibility(View.GONE);
+    }
+
+    private boolean isPolicyPageShowing() {
+        return mWebview != null && mWebview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Steps back through pages opened inside the WebView first, and only returns to the text once
+     * the policy page itself is showing.
+     */
+    private void goBackInPolicyPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            hidePolicyPage();
+        }
+    }
+
+    /**
+     * The dialog is not cancelable, so a back press never closes it. While the policy page is
+     * showing it behaves like the back button instead of being ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPolicyPageShowing()) {
+            goBackInPolicyPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop, but do not destroy, the WebView: onCreate runs only once, so a dialog shown again
+        // must still be able to use it.
+        if (mWebview != null) {
+            mWebview.stopLoading();
+        }
+    }
+
     public interface ItemOnClickInterface {
         void onItemClick();
     }
